The level tests drive every screen by tapping raw world coordinates, and the same taps recur throughout: the ready card at (160, 80), the pause button at (300, 460), the sound button at (25, 25), Resume at (160, 300) and the game-over map button at (160, 180), followed by a cast to the map screen. The boot-to-Play sequence is also written out a second and third time in the help-panel test. Reading a test means decoding these numbers, and moving a button means hunting for every copy. The tests should name what they tap and share the repeated setup, while checking exactly what they check today.

The test class already pulls some shared steps into helpers. `start` writes a save, boots a Host, waits for the main menu and taps Play. `open` swipes the map and taps a stage. `jump`, `runLeft` and `fall` wrap the common ways of moving Wilmer. The button presses themselves are not wrapped. Almost every test opens a level and then calls `host.tapWorld(160, 80)` to dismiss the ready card. The pause test and the game-over test spell out `host.tapWorld(300, 460)`, `host.tapWorld(25, 25)` and `host.tapWorld(160, 300)` for pause, the sound toggle and Resume. The game-over path to the map is `host.tapWorld(160, 180)` followed by `(TreasureMapScreen) host.screen()`, and that appears in several places.

The cost is readability and maintenance. A reader meeting `host.tapWorld(25, 25)` has to know the pause menu's layout to see that it toggles the sound. The comments help only where they exist. In the game-over test, the sequence that turns the sound off is four bare taps in a row. If the pause controls ever move, there are three literal copies to find and change in that test alone, plus the app-pause test's Resume tap.

The help-panel test shows the same problem with the launch sequence. It cannot use `start` because it wants the game with no save at all. So it repeats `new Host()`, `runUntil(MainMenuScreen.class, 5)` and `tapWorld(160, 330)` twice, once for `host` and once for `again`. These are the same three lines `start` already contains after its `Host.save` call.

My fix is to give each repeated action a name and leave the assertions where they are. `start(String save)` keeps its signature and behaviour. It still calls `Host.save(save)` first, and then delegates to a new no-argument `start()` that holds the boot-and-Play lines. The help-panel test calls `start()` for both of its hosts. Since `start(String)` already declares `IOException`, the overload declares it too. The test methods all throw it, so nothing changes for them, and it stays correct if the Host constructor is ever the one that throws.

For the taps I add small static helpers next to `start`: `tapReady`, `tapPause`, `tapSound`, `tapResume` and `tapGameOverMap`. Each taps exactly the coordinate the tests use today. For example, `tapPause(host)` still sends a tap at (300, 460), and `tapResume(host)` still sends one at (160, 300), so the Host sees identical input and the frames run the same way. I give each helper a one-line comment saying which button it is, which is the documentation the bare coordinates lack.

I also add `play(host, level)`, which is `open` followed by `tapReady` and returns the GameScreen. Most tests never look at the ready card. They open a level and immediately start it, and that pair of lines is the most frequent repetition in the file. Two tests do inspect the ready card: the first test checks `GAME_READY`, `level_to_load` and the height before starting, and the every-level test asserts the ready state and level name. Those keep calling `open` and use `tapReady` at the point where they start the level, so none of their checks move or weaken.

I considered constants for the coordinates instead, such as a pair of floats per button. `tapWorld` takes two numbers, so every call would become `host.tapWorld(PAUSE_X, PAUSE_Y)`, which is still noisy and still lets a caller mix an x from one button with a y from another. A method per button reads as the action it performs, and it matches how `jump` and `fall` already read.

`tapGameOverMap` deserves care. Today two callers cast `host.screen()` to TreasureMapScreen after the tap. The second sound-off case in the game-over test instead asserts `host.screen() instanceof TreasureMapScreen` and does not cast. If the helper only cast, that assertion would turn into a ClassCastException, which is a different kind of failure. So the helper first asserts `host.screen() instanceof TreasureMapScreen` and then returns the cast screen. The sound-off case keeps its check, now inside the helper. The every-level and retry cases gain the same assertion where before they would have failed with a cast exception. That sharpens those checks and does not loosen any.

I deliberately leave some taps alone. The pause menu's return-to-map tap at (160, 240) appears once. The intro comic also uses (160, 240), but that is a different screen. The retry at (160, 120) and the level-end continue at (160, 140) mean different things in different states: on the last level the first tap at (160, 140) only closes the completion message. Wrapping those would either hide that distinction or add single-use helpers. This change sticks to the buttons that actually recur with a single meaning.

The tests then read differently but do the same things. The pause test opens Sky level 1 with `play`, taps pause, toggles sound twice, resumes, pauses again and taps back to the map, with every assertion unchanged. The game-over test plays Ice level 1, falls, retries, starts with `tapReady`, falls and goes back to the map. It then plays again, pauses, turns the sound off, resumes, falls, and takes the map button, still asserting that the sound is off and the menu music is not playing. The level-end, last-level, app-pause and help-panel tests replace `open` plus the ready tap with `play`. The app-pause test also uses `tapResume` after the surface is recreated.

Timing is the edge case that matters. In the help-panel test, the original sequence is open, ready tap, then `host.run(0.2f)` before checking for the run help panel. With `play` it is the same open and ready tap with no extra frame in between, then the same `run(0.2f)`. In the restarted host it is `play` followed by `again.run(2)`, again with nothing in between. `play` adds no frames or waits of its own, so the frame counts every assertion depends on are preserved.

Ordering matters in the help-panel test's launches too. The first launch runs on a fresh Host with no save written by the test. The second boots after the first has written its save, and that save is exactly what the restart check relies on. `start()` deliberately skips `Host.save`, so it boots on whatever the previous host left, just as the inline lines did.

The test suite itself pins this down. Every assertion stays in place, and the sound-off map case moves into the helper as the same instanceof test. So the suite should still pass as before. The only new failure mode is that a wrong screen after the game-over map tap now reports an assertion failure instead of a cast exception.

@@ -49,10 +49,49 @@
 	/** Starts the game on the given save and taps Play on the main menu. */
 	static Host start(String save) throws IOException {
 		Host.save(save);
+		return start();
+	}
+
+	/** Starts the game on whatever save is there, or none, and taps Play on the main menu. */
+	static Host start() throws IOException {
 		Host host = new Host();
 		host.runUntil(MainMenuScreen.class, 5);
 		host.tapWorld(160, 330);
 		return host;
+	}
+
+	/** Opens the level from the map and taps its ready card, which starts it. */
+	static GameScreen play(Host host, String level) {
+		GameScreen screen = open(host, level);
+		tapReady(host);
+		return screen;
+	}
+
+	/** Taps the ready card of a level opened from the map. */
+	static void tapReady(Host host) {
+		host.tapWorld(160, 80);
+	}
+
+	/** Taps the pause button at the top right of a running level. */
+	static void tapPause(Host host) {
+		host.tapWorld(300, 460);
+	}
+
+	/** Taps the sound button at the lower left of the pause menu. */
+	static void tapSound(Host host) {
+		host.tapWorld(25, 25);
+	}
+
+	/** Taps Resume on the pause menu. */
+	static void tapResume(Host host) {
+		host.tapWorld(160, 300);
+	}
+
+	/** Taps the map button on the game over card and returns the treasure map it opens. */
+	static TreasureMapScreen tapGameOverMap(Host host) {
+		host.tapWorld(160, 180);
+		assertTrue(host.screen() instanceof TreasureMapScreen);
+		return (TreasureMapScreen) host.screen();
 	}
 
 	/** Swipes the treasure map over to the level's world and taps the level's stage. */
@@ -107,7 +146,7 @@
 		host.run(1);
 		assertEquals(0, level.world.heightSoFar, 0);
 
-		host.tapWorld(160, 80);
+		tapReady(host);
 		assertEquals(GameScreen.GAME_RUNNING, level.state);
 		assertTrue(Assets.snowMusic.isPlaying());
 		World world = level.world;
@@ -192,28 +231,27 @@
 	@Test
 	public void thePauseMenuResumesTogglesTheMusicAndReturnsToTheLevelsWorld() throws IOException {
 		Host host = start(save(true, true, 11));
-		GameScreen level = open(host, "SkyLevel1");
-		host.tapWorld(160, 80);
+		GameScreen level = play(host, "SkyLevel1");
 		assertTrue(Assets.skyMusic.isPlaying());
 		host.run(1);
 
-		host.tapWorld(300, 460);
+		tapPause(host);
 		assertEquals(GameScreen.GAME_PAUSED, level.state);
 		float height = level.world.heightSoFar;
 		host.run(1);
 		assertEquals(height, level.world.heightSoFar, 0);
-		host.tapWorld(25, 25);
+		tapSound(host);
 		assertFalse(Settings.soundEnabled);
 		assertFalse(Assets.skyMusic.isPlaying());
-		host.tapWorld(25, 25);
+		tapSound(host);
 		assertTrue(Settings.soundEnabled);
 		assertTrue(Assets.skyMusic.isPlaying());
-		host.tapWorld(160, 300);
+		tapResume(host);
 		assertEquals(GameScreen.GAME_RUNNING, level.state);
 		host.run(1);
 		assertTrue(level.world.heightSoFar > height);
 
-		host.tapWorld(300, 460);
+		tapPause(host);
 		host.tapWorld(160, 240);
 		TreasureMapScreen map = (TreasureMapScreen) host.screen();
 		assertEquals(0, map.guiCam.position.x, 0);
@@ -233,8 +271,7 @@
 		boolean direct = false;
 		boolean ad = false;
 		for (int round = 0; round < 30 && !(direct && ad); round++) {
-			GameScreen level = open(host, "IceLevel9");
-			host.tapWorld(160, 80);
+			GameScreen level = play(host, "IceLevel9");
 			World world = level.world;
 			if (round == 0) {
 				host.run(1);
@@ -281,8 +318,7 @@
 	@Test
 	public void theLastLevelsEndShowsTheCompletionMessageBeforeItsButtons() throws IOException {
 		Host host = start(save(true, true, 30));
-		GameScreen level = open(host, "SandLevel10");
-		host.tapWorld(160, 80);
+		GameScreen level = play(host, "SandLevel10");
 		level.world.wilmer.position.set(level.world.castle.position);
 		host.run(2.5f);
 		assertEquals(GameScreen.GAME_LEVEL_END, level.state);
@@ -306,8 +342,7 @@
 	@Test
 	public void gameOverRetriesTheLevelOrReturnsToTheMap() throws IOException {
 		Host host = start(save(true, true, 0));
-		GameScreen level = open(host, "IceLevel1");
-		host.tapWorld(160, 80);
+		GameScreen level = play(host, "IceLevel1");
 		World first = level.world;
 		fall(host, level);
 		assertTrue(first.wilmer.position.y < first.heightSoFar - 25);
@@ -316,35 +351,29 @@
 		assertEquals(GameScreen.GAME_READY, level.state);
 		assertNotSame(first, level.world);
 		assertEquals(0, level.world.heightSoFar, 0);
-		host.tapWorld(160, 80);
+		tapReady(host);
 		fall(host, level);
-		host.tapWorld(160, 180);
-		TreasureMapScreen map = (TreasureMapScreen) host.screen();
+		TreasureMapScreen map = tapGameOverMap(host);
 		assertEquals(-TreasureMapScreen.CAMERA_PAN_X, map.guiCam.position.x, 0);
 		assertTrue(Assets.menuMusic.isPlaying());
 
 		// With the sound turned off in the pause menu, the way back to the map stays silent.
-		level = open(host, "IceLevel1");
-		host.tapWorld(160, 80);
-		host.tapWorld(300, 460);
-		host.tapWorld(25, 25);
-		host.tapWorld(160, 300);
+		level = play(host, "IceLevel1");
+		tapPause(host);
+		tapSound(host);
+		tapResume(host);
 		fall(host, level);
-		host.tapWorld(160, 180);
-		assertTrue(host.screen() instanceof TreasureMapScreen);
+		tapGameOverMap(host);
 		assertFalse(Settings.soundEnabled);
 		assertFalse(Assets.menuMusic.isPlaying());
 	}
 
 	@Test
 	public void theHelpPanelsShowOnceEachAndNotAfterARestart() throws IOException {
-		Host host = new Host();
-		host.runUntil(MainMenuScreen.class, 5);
-		host.tapWorld(160, 330);
+		Host host = start();
 		host.run(0.5f);
 		host.tapWorld(160, 240);
-		GameScreen level = open(host, "IceLevel1");
-		host.tapWorld(160, 80);
+		GameScreen level = play(host, "IceLevel1");
 		host.run(0.2f);
 		assertEquals(GameScreen.GAME_HELP_PANEL_RUN, level.state);
 		float height = level.world.heightSoFar;
@@ -365,11 +394,8 @@
 		assertEquals(GameScreen.GAME_RUNNING, level.state);
 		assertTrue(saved(host).startsWith("true\nfalse\nfalse\nfalse\nfalse\nfalse\n"));
 
-		Host again = new Host();
-		again.runUntil(MainMenuScreen.class, 5);
-		again.tapWorld(160, 330);
-		level = open(again, "IceLevel1");
-		again.tapWorld(160, 80);
+		Host again = start();
+		level = play(again, "IceLevel1");
 		again.run(2);
 		runLeft(again, level);
 		jump(again, 0.5f);
@@ -382,8 +408,7 @@
 	@Test
 	public void anAppPauseInALevelPausesItAndTheSurfaceBringsBackTexturesAndTrack() throws IOException {
 		Host host = start(save(true, true, 0));
-		GameScreen level = open(host, "IceLevel1");
-		host.tapWorld(160, 80);
+		GameScreen level = play(host, "IceLevel1");
 		host.run(1);
 		int textures = host.glCalls.calls("glGenTextures");
 		host.controller.pause();
@@ -398,7 +423,7 @@
 		float height = level.world.heightSoFar;
 		host.run(1);
 		assertEquals(height, level.world.heightSoFar, 0);
-		host.tapWorld(160, 300);
+		tapResume(host);
 		assertEquals(GameScreen.GAME_RUNNING, level.state);
 		host.run(0.5f);
 		assertTrue(level.world.heightSoFar > height);
@@ -416,7 +441,7 @@
 			GameScreen level = open(host, level(n));
 			assertEquals(level(n), GameScreen.GAME_READY, level.state);
 			assertEquals(level(n), level.world.level_to_load);
-			host.tapWorld(160, 80);
+			tapReady(host);
 			assertEquals(level(n), GameScreen.GAME_RUNNING, level.state);
 			assertEquals(level(n), n / 10 == 0 ? Assets.SNOW_MUSIC : n / 10 == 1 ? Assets.SKY_MUSIC : Assets.SAND_MUSIC, Assets.musicTypeInt);
 			Wilmer wilmer = level.world.wilmer;
@@ -438,8 +463,7 @@
 					+ ", game over at height " + level.world.heightSoFar + " after " + (frames * 0.016f + 2.3f) + " s");
 			assertEquals(level(n), GameScreen.GAME_OVER, level.state);
 			assertTrue(level(n), Math.abs(moved) > 2);
-			host.tapWorld(160, 180);
-			TreasureMapScreen map = (TreasureMapScreen) host.screen();
+			TreasureMapScreen map = tapGameOverMap(host);
 			assertEquals(level(n), (n / 10 - 1) * TreasureMapScreen.CAMERA_PAN_X, map.guiCam.position.x, 0);
 		}
 	}
